The screen for choosing which kind of vehicle to add sets up its two buttons with two near-identical blocks of click handling. They differ only in the button and in the vehicle type, so any change to how a tap is handled has to be made twice and can easily drift apart. Please have that behaviour stated once, so that the two choices read as what they are: a button paired with a type. Nothing should change for the user: each button still opens an empty add-vehicle form of its own type, built anew on every tap.

The content view of this screen looks up two buttons and gives each its own anonymous View.OnClickListener. Both listeners have a single onClick whose whole body is a call to showAddCarFragment. One passes AddVehicleViewModel.VehicleType.CONFIGURED, the other AddVehicleViewModel.VehicleType.EXISTING. Apart from the local variable names, the resource ids and the vehicle types, the two blocks are the same seven lines twice.

The cause is simply that the varying parts were never separated from the fixed part. What varies is a pair: an id and a type. What is fixed is the lookup, the listener and the hand-over to showAddCarFragment. Because they are mixed, a reader has to compare both blocks to be sure there is no subtle difference, and someone who wants to alter what happens on a tap has to remember the second copy. The shared step behind the tap is already a method with a type parameter, so the file has gone halfway; the wiring is what is left.

I want one private method, openAddVehicleOnClick, which takes the root view, the button id and the vehicle type, and attaches the listener. onCreateContentView then contains two calls, one per button, with the id and the type next to each other. That makes the pairing the visible content of the method, and it is the only decision this screen really makes.

I considered a single listener shared by both buttons that decides the type from the id of the clicked view. It would remove one listener object, but it brings in a branch and a case for an unexpected id, and it moves the type away from the line that names the button. Letting the fragment itself implement View.OnClickListener has the same drawback and also puts a public onClick on the class. A small method that captures the type has no branch at all, so it is the simpler of the three.

The moment at which things are created matters here. The AddVehicleViewModel must be built when the user taps, not when the view is created, otherwise two visits to the form from the same view would share one view model. So the new method passes only the type into the listener, and the constructor call stays in showAddCarFragment, which runs inside onClick. I say so in the comment on the method, because building the fragment up front would be a tempting further simplification and would be wrong. The type parameter is final, so the anonymous class can capture it under older Java source levels too.

Take a tap on the button with id vehicle_dashboard_add_configured_vehicle_button. Today its own listener calls showAddCarFragment with CONFIGURED, which creates an AddVehicleViewModel with CONFIGURED and null, and passes it with false to AddVehicleFragment.newInstance. With the new method, the listener has captured CONFIGURED and makes the same call with the same three values. For vehicle_dashboard_add_normal_vehicle_button the captured value is EXISTING, again with null and false. A second tap on either one creates a second view model, before and after.

The new method has two int parameters side by side, and the compiler would accept them in the wrong order. I annotate the id with IdRes, which needs one more import from the support annotations package already used here, and keep AddVehicleViewModel.VehicleType on the type, as showAddCarFragment does. Android's static checks then have what they need to flag a swap. If a button were absent from the layout, findViewById would return null and setting the listener would fail during view creation, just as it does now; only the frame in which it fails would differ. I see no reason to soften that, since a missing button is a programming error.

While the path from tap to form is being reduced, showAddCarFragment can lose its temporary as well. It stores the new fragment in a local variable only to hand it to showFragment on the next line, after an empty line at the top of the body. One expression says the same, and the comment above it, about the null VIN and the false argument, remains accurate. I keep the method separate instead of folding it into the listener, because that comment belongs to those arguments and the listener stays a single call.

The comment at the top of the file needs attention too. It says that neither button handler reads the view model attached through setViewModel. The fact still holds, but the wording describes two handlers, and there will be one piece of handler code. I reword it to say that both buttons share their wiring and differ only in the type, and that the click handler does not read that view model.

A test should pin down the pairing, as that is the one thing this change could get wrong: clicking the configured button yields a form of type CONFIGURED, clicking the normal one yields EXISTING, and both start without a VIN. It should also click the same button twice and check that the two view models are distinct instances. No signature that other classes can reach is touched, so callers should need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Provides a modal screen at the root of its back stack with two buttons. Each button builds a
  * fresh AddVehicleViewModel, typed CONFIGURED or EXISTING and with no preset VIN, and shows it in
- * an AddVehicleFragment. The view model passed to newInstance is attached through setViewModel,
- * but neither button handler reads it.
+ * an AddVehicleFragment. Both buttons share their wiring and differ only in that type. The view
+ * model passed to newInstance is attached through setViewModel, but the click handler does not
+ * read it.
  */
 package de.evrirel.onetouch.vehicle;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,23 +36,24 @@
    protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View rootview = inflater.inflate(R.layout.fragment_choose_vehicle_type, container, false);
 
-      View addConfiguredVehicleButton = rootview.findViewById(R.id.vehicle_dashboard_add_configured_vehicle_button);
-      addConfiguredVehicleButton.setOnClickListener(new View.OnClickListener() {
+      openAddVehicleOnClick(rootview, R.id.vehicle_dashboard_add_configured_vehicle_button, AddVehicleViewModel.VehicleType.CONFIGURED);
+      openAddVehicleOnClick(rootview, R.id.vehicle_dashboard_add_normal_vehicle_button, AddVehicleViewModel.VehicleType.EXISTING);
+
+      return rootview;
+   }
+
+   /**
+    * Makes the button with the given id open the add vehicle screen for the given type. Only the
+    * type is captured here; the view model and the fragment are built anew on every click.
+    */
+   private void openAddVehicleOnClick(@NonNull View rootview, @IdRes int buttonId, @AddVehicleViewModel.VehicleType final int type) {
+      View button = rootview.findViewById(buttonId);
+      button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(@NonNull View v) {
-            showAddCarFragment(AddVehicleViewModel.VehicleType.CONFIGURED);
+            showAddCarFragment(type);
          }
       });
-
-      View addExistingVehicleButton = rootview.findViewById(R.id.vehicle_dashboard_add_normal_vehicle_button);
-      addExistingVehicleButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(@NonNull View v) {
-            showAddCarFragment(AddVehicleViewModel.VehicleType.EXISTING);
-         }
-      });
-
-      return rootview;
    }
 
    @Nullable
@@ -80,9 +83,7 @@
     * as AddVehicleFragment.newInstance's second argument.
     */
    private void showAddCarFragment(@AddVehicleViewModel.VehicleType int type) {
-
-      AddVehicleFragment addVehicleFragment = AddVehicleFragment.newInstance(new AddVehicleViewModel(type, null),false);
-      showFragment(addVehicleFragment);
+      showFragment(AddVehicleFragment.newInstance(new AddVehicleViewModel(type, null), false));
    }
 
 
